Two kinds of day logic in DateHelper are written out more than once. formatToRelativeDate(Date) is a near line-for-line copy of formatToRelativeTime(Date, boolean), covering today, tomorrow, yesterday, two days either side, the English month-and-day form and the MEDIUM fallback. The only difference is that it never appends a time. Separately, the overdue and this-week checks spell out the same MEDIUM format-and-parse trick four times to get midnight of a day. Any fix to the day rules currently has to be made twice and can drift apart. Each rule should live in one place, and every caller should get exactly the strings and answers it gets today.

The relative formatting in this class exists in two copies. formatToRelativeTime(Date, boolean) builds a locale-aware Calendar for now and a yyyyMMdd formatter. It then checks in turn for today, tomorrow, yesterday, two days back and two days ahead, then the English same-year "MMM d" form, and finally falls back to the MEDIUM date. formatToRelativeDate(Date) repeats all of that with its own clones of today, its own yyyyMMdd and "EEEE" formatters and its own year check. Its comment says it follows the same day-matching order but never appends a time.

I compared the two branch by branch with includeTime set to false. For today, tomorrow and yesterday, the time variant passes includeTime ? strDate : "" into getDateResourceString. With false that is "", which is exactly what the date variant passes. For the two-day cases, the time variant returns the weekday name plus (includeTime ? " " + strDate : ""). With false that is the weekday name alone, again what the date variant returns. The English same-year branch and the MEDIUM fallback never add a time in either method. Both methods return null for a null date. So formatToRelativeDate(date) already gives the same result as formatToRelativeTime(date, false) for every input. The two bodies are simply one algorithm written twice.

Keeping both copies is a real hazard for this file. The day rules are the part most likely to be adjusted, for example another offset, a different cut-off for the month-and-day form, or a locale condition other than "en". Anyone who changes one copy has to remember the other, and a mismatch would show up as the inbox preview and the activity headers labelling the same date differently. The formatToRelativeDate(String, DateFormat) wrapper feeds into this same method, so it inherits whichever copy is wrong.

My plan is for formatToRelativeDate(Date) to delegate with a single call to formatToRelativeTime(date, false) and drop its own body. I considered the opposite direction, letting the time variant build on the date variant and then bolt a time on. That does not work cleanly. The time is appended in five different places with two different shapes (as the {0} argument for the bundle strings, and after a space for the weekday form), and it is deliberately not appended in the month-and-day and MEDIUM forms. The includeTime flag already encodes exactly that, so the flag-carrying method is the natural single home.

The only thing the delegated path does that the old date-only body did not is format the short time up front, which it then ignores when includeTime is false. That costs one extra formatter call and changes no output, so I accept it. The separate null check in formatToRelativeDate(Date) also goes, because formatToRelativeTime(Date, boolean) begins with the same check and returns null. I will say so in the comment so nobody re-adds it.

With the copy gone, the javadoc of formatToRelativeTime(Date, boolean) now carries the date-only contract as well. Its bare @param includeTime should state what false means: no time on the today, tomorrow, yesterday and two-day forms, which is the wording formatToRelativeDate returns. That is the one comment elsewhere that needs to grow. The fRD(String) overload's comment, "delegates to the date-only formatter", stays true.

The second duplication is the midnight trick. isOverdue(String) formats Calendar.getInstance().getTime() with dateFormatMed into strToday and parses it back. isOverdue(Date) does the same for today and again, through strDue, for the due date. isDueThisWeek does it inline as dateFormatMed.parse(dateFormatMed.format(today.getTime())). Four spellings of one operation sit next to comments that each explain it again. I want one private helper that takes a Date and returns midnight of that day through the shared MEDIUM format.

The helper's shape follows from the callers. It has to take a Date rather than compute "now" itself, because isDueThisWeek reads DAY_OF_WEEK from the very Calendar whose time it truncates. If the helper fetched its own instant, the two could straddle midnight, and the Sunday arithmetic would be off by a day for a moment. It also declares ParseException instead of logging and returning null. Each caller handles that failure differently today: isOverdue(String) logs and then bails out on dtToday == null, isOverdue(Date) logs and bails out on dtDue == null, and isDueThisWeek wraps its whole body in one try. If the helper throws, every existing try/catch stays exactly as it is and still compiles, because the body still throws the checked exception. The logging, the null checks and the false results remain untouched.

The due-text parse in isOverdue(String) is left alone. It parses a string, it does not truncate a date, and it already returns false from its own catch. Folding it into the helper would mix two operations.

A few examples under the old and new code. Suppose today is Wednesday in an English locale and the date is Monday 15:30. Today the date variant returns "Monday". The new path reaches the two-days-back branch in formatToRelativeTime with includeTime false and returns "Monday" plus an empty suffix, which is also "Monday". A date of tomorrow 09:00 gives the tomorrow bundle string with an empty {0} under both. A date ten days ahead in the current year gives "MMM d" under both, and a date in another year gives the MEDIUM date under both. For isOverdue(Date) with a due time of 08:00 today, the old code formats and parses to midnight today. The new code calls the helper, which runs the identical two calls, so dtToday.after(dtDue) is still false. A due date of yesterday at any hour still truncates to yesterday's midnight and returns true.

On edge cases, the ParseException path cannot fire in practice, because the MEDIUM format parsing its own output succeeds. Still, the behaviour if it did is preserved exactly, since each caller keeps its catch. The locale used by both relative methods comes from getNotesLocaleSetting(), so delegation does not switch locales. The public static formatter fields and every public signature stay as they are. The callers that read dateFormatMed, timeFormatShort and the other formatter fields, and those that call formatToRelativeDate and formatToRelativeTime, are unaffected.

A test should pin formatToRelativeDate(d) against formatToRelativeTime(d, false) for dates at offsets from minus three to plus three days, for a date in another year, and for one in the current year more than two days out. Ideally it runs once with an English locale and once with a non-English one. The locale is fixed at class load, so that means setting user.language before the class loads, probably in a separate test run. For the truncation, it should check isOverdue(Date) for earlier today, yesterday and tomorrow. It should also check isDueThisWeek at Sunday midnight and at the following Sunday midnight, confirming the start is inside and the end is outside.

I am not collapsing the five clone-add-format-compare blocks inside formatToRelativeTime into a loop or helper as part of this. Once the second copy is gone, those blocks exist only once. Restructuring them would only reshuffle logic without removing any duplication, and would make it harder to see that the outputs are unchanged.

@@ -150,12 +150,9 @@
     
     // check if today is past to due date, if so return true since, it's overdue
     try {
-      // Formatting the current time and parsing it back through the MEDIUM date format drops the
-      // time of day and leaves midnight today. Because of this, a due date earlier today is not
-      // counted as overdue.
-      String strToday = dateFormatMed.format(Calendar.getInstance().getTime());
-      
-      dtToday = dateFormatMed.parse(strToday);
+      // Truncating the current time drops the time of day and leaves midnight today. Because of
+      // this, a due date earlier today is not counted as overdue.
+      dtToday = startOfDay(Calendar.getInstance().getTime());
     } catch (ParseException e) {
       Logger logger = ActivityshelfPlugin.getLogger();
       if (logger.isLoggable(Level.SEVERE)) {
@@ -203,11 +200,8 @@
     
     // check if today is past to due date, if so return true since, it's overdue
     try {
-      String strToday = dateFormatMed.format(Calendar.getInstance().getTime());
-      
-      // This is the same format-and-parse round trip as the String overload, giving midnight
-      // today.
-      dtToday = dateFormatMed.parse(strToday);
+      // This is the same truncation as the String overload, giving midnight today.
+      dtToday = startOfDay(Calendar.getInstance().getTime());
     } catch (ParseException e) {
       Logger logger = ActivityshelfPlugin.getLogger();
       if (logger.isLoggable(Level.SEVERE)) {
@@ -223,11 +217,9 @@
       Date dtDue = null;
       
       try {      
-        // The due date gets the same round trip. A due time of 08:00 today truncates to midnight
+        // The due date gets the same truncation. A due time of 08:00 today truncates to midnight
         // today, equals dtToday, and so gives false.
-        String strDue = dateFormatMed.format(dateDue);
-            
-        dtDue = dateFormatMed.parse(strDue);
+        dtDue = startOfDay(dateDue);
       } catch (ParseException e) {
         Logger logger = ActivityshelfPlugin.getLogger();
         if (logger.isLoggable(Level.SEVERE)) {
@@ -255,9 +247,9 @@
       if (dateDue != null) {
         Calendar today = Calendar.getInstance();
         
-        // Midnight today in the MEDIUM format's locale, produced by the same round trip as
-        // isOverdue.
-        Date dtToday = dateFormatMed.parse(dateFormatMed.format(today.getTime()));
+        // Midnight today in the MEDIUM format's locale, produced by the same truncation as
+        // isOverdue. The same Calendar supplies the day of the week below.
+        Date dtToday = startOfDay(today.getTime());
       
         // Assuming a week starts on Sunday
         int week = today.get(Calendar.DAY_OF_WEEK);
@@ -323,7 +315,8 @@
   /**
    * Formats to relative date and time
    * @param date
-   * @param includeTime
+   * @param includeTime true to append the short time to the today, tomorrow, yesterday and
+   *        two-day forms; false gives the date-only wording that formatToRelativeDate returns
    * @return
    */
   public static String formatToRelativeTime(Date date, boolean includeTime) {
@@ -458,88 +451,23 @@
    * @return
    */
   public static String formatToRelativeDate(Date date) {
-    if (date == null)
-      return null;
-    
-    // Follows the same day-matching order as formatToRelativeTime(Date, boolean) but never appends
-    // a time. The bundle strings always get an empty {0}.
-    Locale notesLocaleSetting = DateHelper.getNotesLocaleSetting();
-    Calendar today = Calendar.getInstance(notesLocaleSetting);
-    Date dtToday = today.getTime();
-
-    // Today
-    SimpleDateFormat formatterYYYYMMDD = new SimpleDateFormat("yyyyMMdd", notesLocaleSetting);    
-    String strDate = "";
-    
-    String strDate1 = formatterYYYYMMDD.format(date);
-    String strDate2 = formatterYYYYMMDD.format(dtToday);
-    
-    if (strDate1.equals(strDate2)) {
-      return DateHelper.getDateResourceString("str.ae.client.format.date.today", "");
-    }      
-
-    // Tomorrow
-    Calendar tomorrow = (Calendar)today.clone();
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-    Date dtTomorrow = tomorrow.getTime();
-
-    strDate2 = formatterYYYYMMDD.format(dtTomorrow);
-
-    if (strDate1.equals(strDate2)) {
-      return DateHelper.getDateResourceString("str.ae.client.format.date.tomorrow", "");
-    }
-
-    // Yesterday
-    Calendar yesterday = (Calendar)today.clone();
-    yesterday.add(Calendar.DAY_OF_MONTH, -1);
-    Date dtYesterday = yesterday.getTime();
-
-    strDate2 = formatterYYYYMMDD.format(dtYesterday);
-
-    if (strDate1.equals(strDate2)) {
-      return DateHelper.getDateResourceString("str.ae.client.format.date.yesterday", "");
-    }
-
-    // Before yesterday
-    Calendar before = (Calendar)today.clone();
-    before.add(Calendar.DAY_OF_MONTH, -2);
-    Date dtBefore = before.getTime();
-
-    SimpleDateFormat formatterDayOfWeek = new SimpleDateFormat("EEEE", notesLocaleSetting);
-
-    strDate2 = formatterYYYYMMDD.format(dtBefore);
-
-    if (strDate1.equals(strDate2)) {
-      return formatterDayOfWeek.format(date);
-    }
-
-    // After tomorrow
-    Calendar after = (Calendar)today.clone();
-    after.add(Calendar.DAY_OF_MONTH, 2);
-    Date dtAfter = after.getTime();
-
-    strDate2 = formatterYYYYMMDD.format(dtAfter);
-
-    if (strDate1.equals(strDate2)) {
-      return formatterDayOfWeek.format(date);
-    }
-
-    if (notesLocaleSetting != null && notesLocaleSetting.getLanguage() != null && notesLocaleSetting.getLanguage().equalsIgnoreCase("en")) {
-      // Check the year
-      SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy", notesLocaleSetting);
-      String strYearDate = formatterYear.format(date);
-      String strYearToday = formatterYear.format(dtToday);
-
-      if (strYearDate.equals(strYearToday)) {
-        SimpleDateFormat formatterMD = new SimpleDateFormat("MMM d", notesLocaleSetting);
-        return formatterMD.format(date);
-      } 
-    }
-
-    DateFormat dateFormatMEDIUM = DateFormat.getDateInstance (DateFormat.MEDIUM, notesLocaleSetting);
-    strDate = dateFormatMEDIUM.format(date);
-
-    return strDate;            
+    // The day matching is shared with formatToRelativeTime(Date, boolean). With includeTime false
+    // the today, tomorrow and yesterday strings get an empty {0} and the two-day forms get only the
+    // weekday name, so no time is ever appended. A null date still gives null.
+    return formatToRelativeTime(date, false);
+  }
+  
+  /**
+   * Drops the time of day by formatting the date with the shared MEDIUM date format and parsing
+   * the text back, which leaves midnight of the same calendar day. The overdue and this-week
+   * checks all compare days through this truncation.
+   * 
+   * @param date date to truncate
+   * @return midnight of the date's day
+   * @throws ParseException if the MEDIUM format cannot read back its own output
+   */
+  private static Date startOfDay(Date date) throws ParseException {
+    return dateFormatMed.parse(dateFormatMed.format(date));
   }
   
   /**
